Once a route is on the map, the app can't hide it for a while and show it again. The only option is to take it off with removeFromMap and draw it again from the search result.

Turning node icons off with setNodeIconVisibility also does nothing to a route that is already drawn. The flag only counts for drawing that happens afterwards, so the step markers stay on screen.

Wanted: a drawn route can be hidden and shown again in place, and switching node icons on or off takes effect straight away. Start and end markers always follow the route's own visibility.

Right now the overlay keeps three lists: the markers it added, the polylines it added, and every route point for framing. Apart from creating things, it can do two things with them. removeFromMap removes all markers and lines and clears the lists. zoomToSpan builds bounds from the start, the end and the route points and animates the camera. There is no state between "on the map" and "gone". To hide a route for a moment, a caller has to remove it, and then something has to draw it again. That redrawing probably needs the original route search result in the subclass, so hiding is expensive and awkward.

The node icon flag has a related gap. setNodeIconVisibility only assigns nodeIconVisible. Nothing in the base class reads it when markers are created, and nothing applies it to markers that already exist. The comment says the flag controls whether a marker is put at each step, so it only works if it is set before drawing. Call it after the route is drawn and it does nothing. The cause is the same in both cases: the overlay holds on to its markers and lines but never uses them for anything except removal.

I am treating both as one feature: control over what a drawn route shows, without redrawing. The overlay gets a private visible flag, true by default, with setVisible and isVisible. setVisible stores the flag, switches every tracked polyline, and recomputes the markers. setNodeIconVisibility keeps its name and signature. It now also recomputes the markers, so the flag takes effect on existing node markers straight away, not only on ones drawn later.

To do this per marker, the overlay has to tell start and end markers apart from node markers. At the moment both go through addMarker into the same list. I am adding a second private list, endpointMarkers, and a private addEndpointMarker helper that addStartAndEndMarker uses. It puts the marker in both lists. addMarker stays protected with the same signature and stays the subclass's way in. Anything it adds counts as a node marker. The driving subclass calls addMarker for what looks like a per-step marker and calls addStartAndEndMarker for the ends, so this split matches how it is used. One thing I still have to check is that the subclass uses addMarker for nothing besides step markers.

A single helper, applyMarkerVisibility, holds the visibility rule. A start or end marker is visible exactly when the route is visible. A node marker is visible only when the route is visible and node icons are on. The same rule applies when markers are created. addMarker passes visible && nodeIconVisible into the options. The endpoint helper passes visible. addPolyline passes visible into the polyline options. So anything drawn while the route is hidden, or while node icons are off, starts out in the right state and does not flash on screen.

I considered toggling visibility by calling removeFromMap and keeping copies of the options for redrawing. That would duplicate the whole drawing pipeline and churn map objects. The markers and polylines are already held in lists, and the map library lets each of them be shown or hidden, so switching them in place is the obvious fit. I also considered putting the node-icon logic in the subclass. But the flag lives in the base class, and the base class is the only place that knows which markers are endpoints, so the rule belongs there.

Example: a route with a start, an end, three step markers and two polylines. Today, calling setNodeIconVisibility(false) after drawing leaves all five markers visible. With the new code, the three step markers are hidden and the start and end stay. Next, setVisible(false) hides all five markers and both lines, and isVisible returns false. If setNodeIconVisibility(true) is called while the route is hidden, the step markers stay hidden, because the route rule comes first. A later setVisible(true) shows all five markers and both lines. If the node flag had been left off, only the start and end would come back.

Second example: the flag is false and the subclass adds a step marker through addMarker anyway. Today that marker appears, against the documented meaning of the flag. With the new code it is created hidden and appears as soon as the flag turns on. If the subclass already skips step markers while the flag is off, which is probably the case, nothing changes for it.

removeFromMap also clears endpointMarkers, so the two lists stay consistent and a redraw starts clean. It does not reset the visible flag. If a caller hides a route, clears it and draws it again, the new drawing stays hidden until shown. That matches the flag being the overlay's state, not the drawing's. zoomToSpan is untouched. It still frames the route whether it is hidden or not, which lets a caller frame first and show afterwards. The zoomToSpan call with its callback works exactly as it does today. The class comment now mentions setVisible next to removeFromMap and zoomToSpan, and the comment on setNodeIconVisibility says the change applies at once.

Edge cases. setVisible with the value it already has simply applies the same state again, which is harmless. The check that decides whether a marker is an endpoint uses a list lookup. Each route has only two endpoint markers, so the cost is trivial. If start or end is null, no endpoint marker exists for it, and every tracked marker other than the remaining endpoint is treated as a node.

Tests should check the following. Toggling node icons after drawing hides only non-endpoint markers. Hiding the route hides every line and marker, whatever the node flag is. Showing it again restores the node markers only if the flag is on. Anything drawn while hidden starts hidden. After removeFromMap and a redraw, the endpoint markers are still classified correctly.

@@ -17,7 +17,8 @@
 
 /**
  * A route drawn on a map: its start and end markers, optional node markers and its lines. Keeps
- * what it added so removeFromMap takes exactly that off again, and zoomToSpan frames the route.
+ * what it added so removeFromMap takes exactly that off again, setVisible hides and shows it in
+ * place, and zoomToSpan frames the route.
  */
 public class RouteOverlay {
 
@@ -36,8 +37,12 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    /** Whether the route is shown at all; a hidden route keeps its markers and lines on the map. */
+    private boolean visible = true;
 
     private final List<Marker> markers = new ArrayList<>();
+    /** The start and end markers among markers; every other marker is a node marker. */
+    private final List<Marker> endpointMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /** Every point of the route, for framing. */
     private final List<LatLng> routePoints = new ArrayList<>();
@@ -47,29 +52,41 @@
         this.mAMap = aMap;
     }
 
-    /** Whether a marker is put at each step of the route (start and end always get one). */
+    /**
+     * Whether a marker is shown at each step of the route (start and end always get one). Takes
+     * effect at once on node markers already drawn, as well as on those drawn later.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        applyMarkerVisibility();
     }
 
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
-            addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 1f).zIndex(2f));
+            addEndpointMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 1f).zIndex(2f));
         }
         if (endPoint != null) {
-            addMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 1f).zIndex(2f));
+            addEndpointMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 1f).zIndex(2f));
         }
     }
 
+    private void addEndpointMarker(MarkerOptions options) {
+        Marker marker = mAMap.addMarker(options.visible(visible));
+        markers.add(marker);
+        endpointMarkers.add(marker);
+    }
+
+    /** Adds a node marker; it is shown only while the route is visible and node icons are on. */
     protected void addMarker(MarkerOptions options) {
-        markers.add(mAMap.addMarker(options));
+        markers.add(mAMap.addMarker(options.visible(visible && nodeIconVisible)));
     }
 
     protected void addPolyline(List<LatLng> points, int color) {
         if (points.size() < 2) {
             return;
         }
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH)
+                .visible(visible)));
         routePoints.addAll(points);
     }
 
@@ -79,11 +96,36 @@
             marker.remove();
         }
         markers.clear();
+        endpointMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
         routePoints.clear();
+    }
+
+    /**
+     * Shows or hides the whole route without taking it off the map, so it can be shown again
+     * without being drawn anew. Node markers stay hidden while node icons are off.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        applyMarkerVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Start and end follow the route; node markers also need node icons to be on. */
+    private void applyMarkerVisibility() {
+        for (Marker marker : markers) {
+            boolean endpoint = endpointMarkers.contains(marker);
+            marker.setVisible(visible && (endpoint || nodeIconVisible));
+        }
     }
 
     /**
